The favourite-hero grid in each team member row gets the tapped hero by asking the clicked grid for its adapter, pulling out an untyped item and casting it back. The hero adapter also reads its list in two different ways. Both should go through one typed lookup, with no casts, so the hero code is easier to read and safer to change. Tapping a hero must still open the same detail.

For every row, bindView sets a new FavouriteHeroAdapter on the row's GridView and then installs an anonymous OnItemClickListener. That listener does not use the adapter it sits next to. It calls parent.getAdapter().getItem(position), gets back an Object and casts it to CompetitionTeamMemberBean.FavouriteHero before reading the hero id. The nested adapter has the same split inside it. getItem is declared to return Object and delegates to getHero, but getView skips both and reads heroes.get(position) directly. So the hero list is reached three ways, and one of them needs a cast that the compiler cannot check.

The cleaner idiom is a covariant return. FavouriteHeroAdapter can override getItem with FavouriteHero as its return type, which Java allows because the inherited method returns Object, so BaseAdapter and GridView see no difference. In bindView I keep the new adapter in a final local and call heroAdapter.getItem(position) inside the listener. That removes the cast and the trip through parent. The local must be final because the listener is an anonymous class, and I keep the anonymous class rather than a lambda so the file stays in its current style. getView also switches to getItem(position), so every read goes through the same method. I leave getHero as it is. getItem still delegates to it, and it is a public method of the class.

I could instead keep parent.getAdapter() and check the type with instanceof before casting. That still leaves an untyped lookup. It also guards against a case this code never creates, because the adapter and its listener are set together in the same bind and the grid has no other adapter. Capturing the adapter is safe for recycled rows for the same reason. Each bind replaces the grid's adapter and its listener together, so the captured heroAdapter is always the one the grid is showing, and the comment about the clicked cell belonging to this row's player stays true. I reword it to say where the hero now comes from.

Take a player whose favourite heroes are A and B, and a tap on cell 1. Today the grid's adapter returns B as an Object, the cast succeeds and openInfoDetail gets B's hero id. With the typed lookup, heroAdapter.getItem(1) returns B as a FavouriteHero and openInfoDetail gets the same id. For cell 0, getView loads A's avatar URL before and after the change, because getItem(0) and heroes.get(0) give the same element.

Callers do not change. TeamMemberFragment only builds the adapter and calls setItems, and FavouriteHeroAdapter is a private nested class. A test should bind a row with two heroes and check two things: a click on each cell opens the matching hero id, and each cell requests the matching avatar URL.

@@ -69,15 +69,16 @@
 
         // A new hero adapter is set on every bind, because a recycled row still holds the previous
         // player's grid.
-        holder.heroGrid.setAdapter(new FavouriteHeroAdapter(getContext(), item.getFavouriteHero()));
+        final FavouriteHeroAdapter heroAdapter = new FavouriteHeroAdapter(getContext(), item.getFavouriteHero());
+        holder.heroGrid.setAdapter(heroAdapter);
         // A transparent selector removes the grid's default highlight on press.
         holder.heroGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         holder.heroGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The hero is read from the grid's own adapter, so the clicked cell always maps to
-                // this row's player, not to the outer list position.
-                CompetitionTeamMemberBean.FavouriteHero hero = (CompetitionTeamMemberBean.FavouriteHero) parent.getAdapter().getItem(position);
+                // The hero is read from the adapter this bind just set on the grid, so the clicked
+                // cell always maps to this row's player, not to the outer list position.
+                CompetitionTeamMemberBean.FavouriteHero hero = heroAdapter.getItem(position);
                 InfoNavigator.openInfoDetail(TeamMemberAdapter.this.getContext(),hero.getHeroId());
             }
         });
@@ -169,7 +170,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CompetitionTeamMemberBean.FavouriteHero getItem(int position) {
+            // Narrowing the return type lets callers read a hero without casting.
             return getHero(position);
         }
 
@@ -198,7 +200,7 @@
             }
             // The avatar is loaded on every call, so a reused cell never keeps another hero's
             // image.
-            ImageLoader2.loadImage(heroes.get(position).getAvatarUrl(), holder.avatar, context, R.drawable.ic_launcher);
+            ImageLoader2.loadImage(getItem(position).getAvatarUrl(), holder.avatar, context, R.drawable.ic_launcher);
 
             return convertView;
         }
